Let disconnect cancel a debugger connection that is still being set up. After a scan, the WebSocket address is fetched over HTTP in two steps, and a disconnect during that time has no effect on the fetch: the answers arrive later and the socket opens anyway. Likewise, when a second code is scanned before the first has resolved, whichever answer comes first wins, not the latest scan. A disconnect should give up any address lookup in progress, and a newer connection attempt should replace an older one. A given-up attempt should open no socket and show no toast.

The scan flow has two stages before any socket exists. The first request goes to the scanned server_url and yields an id. The second, made by requestConfigServer, yields the WebSocket address, and rawConnect then starts the xs-debug-ws thread. Between the scan and that last step nothing in the object records that an attempt is under way. mWebSocketThread is only set inside rawConnect, so for the whole length of both requests the state looks exactly like an idle debugger.

That is why disconnect falls short here. All it does is post the closing to the background handler, which can only concern a connection that already exists. The HTTP callbacks know nothing of it: each one looks at the status code, parses the body and goes on to the next step. Someone who scans, changes their mind and disconnects still ends up with a debugger attached a moment later, which is the opposite of what they asked for.

The second scan suffers from the same blindness. The only guard against overlapping attempts is the null check on mWebSocketThread, and with no thread yet it lets both lookups run. Whichever reaches rawConnect first starts the socket, and the other gets the toast saying the debugger is already connected. If the older scan happens to be the faster one, the person is connected to the server they have just moved away from, and the scan they care about is the one refused.

I want each lookup to carry a number, with the object remembering which number is current. Starting a lookup advances the counter and takes the new value. Disconnecting advances it and hands the value to nobody. A callback compares the number it was started with to the current one and stops if they differ. One int covers both cases, and nothing has to be cleaned up when a lookup fails on its own, because a number that nobody holds any more does no harm.

The obvious alternative is to cancel the HTTP request itself. The adapter is used here only through sendRequest with a listener, and I would have to check whether it offers any way to cancel; relying on that would probably mean a change to the adapter contract. Even then a callback could already be queued for the main thread, so the check on arrival would still be needed. A boolean cancelled flag is simpler at first sight, but it breaks on scan, disconnect, scan: the third step has to reset the flag, and that revives the first lookup. A number cannot be revived.

Take a scan followed by a disconnect. Today the first answer has status "200", the id is read, the config request goes out, its data field holds an address, and rawConnect finds mWebSocketThread null and starts the thread. With the numbers, the counter begins at 0, the scan makes it 1 and the lookup holds 1, and the disconnect makes it 2. When the answer arrives, 1 does not equal 2, so the callback logs a warning and returns before it reads the status code. If the disconnect comes during the second request instead, the second callback stops at the same comparison.

Now take two scans, A and then B, with A answering first. Today A opens the socket and B ends in the already-connected toast. With the numbers, A holds 1 and B holds 2. A's answer is dropped, whether it is still in its first request or already in its second. B's answer matches, and rawConnect starts its thread and moves the counter on to 3. The order in which the servers reply no longer matters, only the order of the scans.

The check has to sit at the top of each callback and not merely in front of rawConnect. The error branches show toasts, for a bad status, for broken data, for a missing address. A toast about a request the person has already given up is confusing, and more so when it pops up while the newer scan is succeeding. Returning first drops the answer whole. I do write a line to the log, so that a lookup that ends quietly can still be explained.

There is one race to close. The callbacks run on the main thread, while disconnect may be called from elsewhere. If the second callback checked the number at its top and called rawConnect some lines later, a disconnect could slip in between and be ignored once more. So the final step compares again and calls rawConnect while holding the instance lock, the same lock disconnect takes. Either the disconnect comes first and the lookup is stale, or the thread has been created and the posted closing follows. The first callback needs no such care, because a stale id passed on to requestConfigServer is caught at the next stage at the latest.

What happens to a disconnect that lands just after the thread has started but before the socket is open depends on disconnectAll in the connect manager. I am not touching that, and it still has to be checked separately. My concern here is the time before the thread exists, which this class alone controls.

rawConnect should advance the counter as well, once it has passed its own guard. The breakpoint flow and a plain ws address go to the socket without a lookup, and if one of them starts while an older lookup is pending, the newer attempt ought to win there too. Without this the old lookup would arrive, find the thread running and show the already-connected toast. It also means that a live lookup never coexists with a running thread, so the comment above the guard, which names the config-server path as the one that needs it, has to be reworded. The guard itself stays, since a direct ws address can still arrive while a socket runs.

The numbering begins only where a lookup really begins, right beside the request for server_url. A scan with an empty server_url, or one refused because a socket is already running, must not cancel anything, and it does not, because neither gets that far. The number is taken before sendRequest, so even an adapter that calls back at once sees a consistent value.

For callers the signatures of connect and disconnect are unchanged, and connect still returns true once a scan has been accepted. The comment saying that later failures are reported by toast needs an exception, since a given-up attempt now ends in the log only. The connect manager's calls to onConnect, onDisconnect, onReply and onServerMessage, and the server bridge's use of runInBg, are not affected.

A test should use a fake HTTP adapter that holds its listeners so answers can be released by hand. It should pin down that a disconnect during the first request leads to no config request, that a disconnect during the second starts no thread, and that an error status released after a disconnect shows no toast. It should also release A before B and B before A and expect B's address both times. Last, a scan made after a disconnect has to connect normally, which is precisely the case a plain flag would get wrong.

@@ -49,6 +49,12 @@
     private volatile Thread mWebSocketThread;
     private XSConnectManager mConnectManager;
     /**
+     * Number of the current address lookup. It moves on whenever a lookup starts or is given up,
+     * so a callback holding an older number knows that its answer is no longer wanted. Guarded by
+     * this instance.
+     */
+    private int mLookupId = 0;
+    /**
      * Next plugin id, handed out by makePlugin and only ever incremented.
      */
     private int mPluginId = 0;
@@ -268,7 +274,8 @@
             return false;
         }
         // From here true is returned even when the attempt is refused or fails later, because
-        // those failures are reported by toast.
+        // those failures are reported by toast. Only a lookup given up through disconnect or for a
+        // newer attempt ends without one, and is just logged.
         String onlineUrl = uri.getQueryParameter("server_url");
         if (TextUtils.isEmpty(onlineUrl)) {
             MUSLog.makeToast("Debugger扫码 server_url为空");
@@ -278,6 +285,9 @@
         } else if (uri.getPath().startsWith("/xsdebugger_connect")) {
             MUSRequest musRequest = new MUSRequest();
             musRequest.url = onlineUrl;
+            // Taken before the request is sent; a lookup still running from an earlier scan is
+            // given up here.
+            final int lookupId = beginLookup();
             MUSDKManager.getInstance().getHttpAdapter().sendRequest(musRequest, new IMUSHttpAdapter.HttpRequestListener() {
                 @Override
                 public void onHttpStart() {
@@ -294,6 +304,11 @@
                     runInMain(new RunnableEx() {
                         @Override
                         public void safeRun() throws Exception {
+                            // The answer may arrive after a disconnect or a newer scan; it is then
+                            // dropped whole, error toasts included.
+                            if (!isLookupCurrent(lookupId)) {
+                                return;
+                            }
                             // statusCode is compared as a string; any value other than "200" only
                             // shows a toast.
                             if ("200".equals(musResponse.statusCode)) {
@@ -302,7 +317,7 @@
                                     String id = parse.getString("id");
                                     // The id field is passed on even if missing;
                                     // requestConfigServer rejects an empty one.
-                                    requestConfigServer(id);
+                                    requestConfigServer(id, lookupId);
                                 } catch (Exception e) {
                                     Log.e(LOG_TAG, "server数据错误", e);
                                     MUSLog.makeToast("请求Debug server数据错误");
@@ -334,7 +349,10 @@
         return mConnected;
     }
 
-    private void requestConfigServer(String id) {
+    /**
+     * Second step of the lookup; lookupId is the number the scan was given in connect.
+     */
+    private void requestConfigServer(String id, final int lookupId) {
         // An empty id ends the flow with a toast and no request.
         if (TextUtils.isEmpty(id)) {
             MUSLog.makeToast("请求Debug server id为空");
@@ -364,6 +382,11 @@
                 runInMain(new RunnableEx() {
                     @Override
                     public void safeRun() throws Exception {
+                        // Same check as in the first step, since the lookup may have been given up
+                        // during this request.
+                        if (!isLookupCurrent(lookupId)) {
+                            return;
+                        }
                         if ("200".equals(musResponse.statusCode)) {
                             try {
                                 JSONObject parse = JSON.parseObject(new String(musResponse.originalData));
@@ -376,7 +399,7 @@
                                 }
 
                                 Uri.parse(websocketUrl);
-                                rawConnect(websocketUrl);
+                                connectFromLookup(lookupId, websocketUrl);
                             } catch (Exception e) {
                                 Log.e(LOG_TAG, "config server数据错误", e);
                                 MUSLog.makeToast("请求Debug config server数据错误");
@@ -401,15 +424,51 @@
         });
     }
 
+    /**
+     * Starts a new address lookup and returns its number; any earlier lookup is given up.
+     */
+    private synchronized int beginLookup() {
+        abandonLookup();
+        return mLookupId;
+    }
+
+    /**
+     * Gives up the lookup in progress, if any. The HTTP request itself still runs to its end, but
+     * its answer no longer matches the current number and is dropped.
+     */
+    private synchronized void abandonLookup() {
+        mLookupId++;
+    }
+
+    private synchronized boolean isLookupCurrent(int lookupId) {
+        if (lookupId == mLookupId) {
+            return true;
+        }
+        Log.w(LOG_TAG, "Address lookup was given up, answer dropped: " + lookupId);
+        return false;
+    }
+
+    /**
+     * Last step of a lookup. Checks the number and opens the socket under one lock, so a
+     * disconnect from another thread cannot fall between the two.
+     */
+    private synchronized void connectFromLookup(int lookupId, String wsUrl) {
+        if (isLookupCurrent(lookupId)) {
+            rawConnect(wsUrl);
+        }
+    }
+
     private void rawConnect(final String wsUrl) {
-        // Only one socket thread runs at a time; connect makes this check too, but the
-        // config-server path reaches here without it.
+        // Only one socket thread runs at a time; connect makes this check too, but a ws address
+        // given to it directly reaches here without it.
         if (mWebSocketThread != null) {
             Log.e(LOG_TAG, "WebSocket is already linked");
             MUSLog.makeToast("Debugger已经连接, 请稍后重试");
             return;
         }
 
+        // A direct connection also replaces a lookup that is still waiting for its address.
+        abandonLookup();
         mWebSocketThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -425,6 +484,9 @@
 
     @Override
     public synchronized void disconnect() {
+        // A scan whose address is still being looked up has no socket to close yet, so it is given
+        // up here and its answer will not open one later.
+        abandonLookup();
         // Closing is posted to the background handler rather than done on the caller's thread.
         runInBg(new RunnableEx() {
             @Override
